Every courier task created for a package is offered to the maid targeting logic, whatever dimension it starts in. Server operators cannot keep maid flights out of a particular dimension without losing them everywhere. Let them list dimension ids, comma separated, in a JVM system property named feedmepackages.maidFlightExcludedDimensions. New tasks created in those levels should stay ordinary courier tasks. With the property unset, nothing should change.

The creation hook runs when forPackageToPlayer returns and passes the new task, the level and the package straight to BiotechCompatibility.markTarget. Nothing comes before that call, so each new task is a candidate for a maid target in every level. The hook already receives the ServerLevel, which is all it needs to let an operator opt a dimension out, but it never looks at which level that is.

I put the check at creation rather than in the later flight steps. Those steps ask BiotechMaidFlight.targetsMaid whether to take over, except the carrier return, which goes by BiotechCompatibility.ready and the result of BiotechMaidFlight.startReturn, so a task that is never marked should simply follow the original code from start to finish. Testing the dimension at each step instead could change the rules for a courier already in the air. With the check at creation, a maid task that already exists keeps its target even if the operator adds its dimension to the list and restarts. I compare against the level handed to markTarget rather than the separate dimension or sourceDimension arguments, because that level is the one the maid logic is given. The consequence is that the list describes where a task is created, not where the maid happens to be standing, and a maid flight created in another level is not blocked by it.

A system property suits this because the default is plainly absent and the value can be read once, when the task class initialises. The cost is that changing it requires a restart. Parsing goes through ResourceLocation.tryParse, so an id without a namespace gets the minecraft one, and a malformed id yields null and is dropped instead of breaking class loading. Entries are trimmed first, since a space after a comma would otherwise make a valid id unparseable. A mistyped id is therefore ignored silently, which I accept for an opt-in switch.

Take the value "the_nether, minecraft:the_end". Today a package sent in the nether reaches markTarget, because the property means nothing. With the option, the set holds minecraft:the_nether and minecraft:the_end, so the hook returns early for that package, while one sent in minecraft:overworld is still marked. With the value "The Nether", the capitals and the space make the id invalid, the set ends up empty, and every task is marked as now. When the set is empty the hook does not query the level at all, so the default path makes the same call with the same arguments.

Tests should pin down the unset property, a list with spaces and a missing namespace, a malformed entry beside a valid one, and a level that is not listed. One in-game check is also worthwhile: a package addressed to a maid from an excluded dimension falls back to the courier's own handling, and what that does when no suitable player is around still has to be confirmed. The opening description says creation always hands the task over, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds three UUID fields to the courier task class and exposes them through BiotechTaskLink. It
  * also hooks the task's save, load, creation, target resolution, waypoint, arrival, delivery and
- * carrier-return steps. Creation hands the new task to BiotechCompatibility.markTarget, and save
+ * carrier-return steps. Creation hands the new task to BiotechCompatibility.markTarget, unless the
+ * feedmepackages.maidFlightExcludedDimensions system property lists the level's dimension, and save
  * and load pass the task and its tag to BiotechMaidFlight. Each later flight step asks
  * BiotechMaidFlight.targetsMaid whether to take over. When it is false, the original code runs
  * unchanged.
@@ -15,12 +16,17 @@
 import dev.dalreto.feedmepackages.compat.biotech.BiotechMaidFlight;
 import dev.dalreto.feedmepackages.compat.biotech.BiotechTaskLink;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +54,25 @@
 	@Unique private UUID fmp$target;
 	@Unique private UUID fmp$source;
 	@Unique private UUID fmp$owner;
+
+	// Dimensions whose new tasks are never given a maid target. Read once, when the task class is
+	// initialised; an unset property excludes nothing.
+	@Unique private static final Set<ResourceLocation> fmp$excludedDimensions =
+			fmp$parseDimensions(System.getProperty("feedmepackages.maidFlightExcludedDimensions"));
+
+	// Takes comma-separated ids. Blank and malformed entries are dropped, and an id without a
+	// namespace gets the minecraft one.
+	@Unique
+	private static Set<ResourceLocation> fmp$parseDimensions(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.map(ResourceLocation::tryParse)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toUnmodifiableSet());
+	}
 
 	@Override
 	public UUID fmp$target() { return fmp$target; }
@@ -89,6 +114,10 @@
 									   UUID deliveryId, ResourceKey<Level> dimension, Vec3 recipientHint, Vec3 sourceHint,
 									   ResourceKey<Level> sourceDimension, BlockPos sourcePort, UUID sourceNetwork,
 									   UUID sourcePlayer, @Coerce Object type, CallbackInfoReturnable<Object> result) {
+		// An unmarked task stays an ordinary courier task for its whole flight.
+		if (!fmp$excludedDimensions.isEmpty()
+				&& fmp$excludedDimensions.contains(level.dimension().location()))
+			return;
 		BiotechCompatibility.markTarget(result.getReturnValue(), level, box);
 	}
 
